The RPC helper in the design servlet test builds the GWT request body by joining the string arguments with bars, exactly as given. A design text that contains a bar or a backslash is not escaped the way the browser's GWT client escapes it, so the body breaks apart and the servlet is never asked the intended question. Design lines such as "columns=3|label=a\b" are ordinary input, so the helper should encode arguments as the real client does. The suite should also prove that such text is stored, read back over RPC and saved unchanged.

The `rpc` helper assembles a GWT 1.5 RPC request by hand. It writes the version and flags, then the size of the string table, then the table itself, then the payload of indices. For each argument it appends `args[i] + "|"` to `strings`, `5|` to `types` and the argument's table index to `values`. The table size is `5 + args.length`, which counts the module base, the strong name, the interface, the method name and `java.lang.String`, plus one entry per argument. All of this is right as long as no argument contains a character that the wire format treats specially.

The wire format splits on the bar. A real GWT client therefore escapes the text before writing it. A backslash becomes two backslashes, a bar becomes a backslash followed by `!`, and a NUL becomes a backslash followed by `0`. The server's stream reader probably undoes these escapes when it extracts each token. The helper skips this step. Every string in the existing tests is free of these three characters, so the gap has never shown.

Take `rpc("setAttribute", "designsource", "columns=3|label=a\\b")`, where the Java literal holds one backslash. Today the string part of the body reads `designsource|columns=3|label=a\b|`, and the header announces a table of 7 entries. The reader collects its 7 strings, and the seventh is only `columns=3`. The next token, `label=a\b`, is then read as the first payload index. It is not a number, so the call probably fails with an exception response instead of `//OK[[],0,5]`. Even without the bar, a lone `\b` is an escape the reader does not know. A design containing a Windows path or a separator bar could never be sent through this helper.

The fix belongs in the helper because the helper is what stands in for the browser. Adjusting the expectations of individual tests, or avoiding such characters in test data, would only hide that the helper does not speak the protocol. I add a small static `escape` method that performs the three replacements in that order, backslash first, and I run every argument through it when building `strings`. Order matters. If bars were replaced first, the backslash of `\!` would be doubled by the backslash pass and the server would read `\` followed by `!` as two literal characters.

An alternative is a character-by-character loop with a `StringBuilder`. Three `String.replace` calls with `CharSequence` arguments are shorter, are part of the standard library, and match the compact style of the rest of the helper. Performance does not matter in a test.

The table size and the index arithmetic stay as they are. Escaping changes only how a string is written, not how many strings the table holds. The escaped string still occupies exactly one slot between bars, so `5 + args.length` and `(6 + i)` remain correct. The existing calls with `filesource`, `designsource` and `columns=3 label=受注` contain no escapable characters, so their bodies come out byte for byte the same and their expected responses still hold. The Javadoc of `rpc` should say that the arguments are escaped as the client escapes them, so that it stays true.

Next come the cases that pin this down. The first new test stores `columns=3|label=a\b` through `setAttribute` and expects `//OK[[],0,5]`. It checks that the session attribute `designsource` holds exactly that string. It then reads it back through `getAttribute`. On the response side GWT writes a JavaScript string literal. There a backslash is written doubled and a bar is left alone, so the expected text is `//OK[1,["columns=3|label=a\\b"],0,5]`. In the Java literal that makes four backslashes. Finally the test fetches the design through `GetFile` and decodes the body as `Shift_JIS`, as the first test does, and the saved text should equal the stored design. Backslash and bar are plain ASCII bytes in that encoding, so the comparison is stable.

The second new test covers the other direction, a file that already contains these characters. It uploads `a|b\c` followed by a CRLF and `label=受注`, then reads `filesource` back over RPC. The argument `filesource` needs no escaping, but the response must still carry the bar and the doubled backslash correctly. The upload is encoded as MS932, where the backslash is byte 0x5C, and OpenFile probably decodes it the same way, so the session value should equal the original string. This test does not depend on the request fix, but it documents that the separators survive the whole round trip on both sides.

Once the helper escapes, the first example looks like this. The string part becomes `designsource|columns=3\!label=a\\b|`, the table of 7 entries is read cleanly, the seventh entry unescapes to `columns=3|label=a\b`, and `setAttribute` receives exactly that. For a plain argument such as `filesource` the escaped form is identical to the input, which is why the older cases are untouched.

Two edge cases remain. A NUL inside a design text is unlikely, but the client escapes it too, so the helper should as well. Otherwise a test that one day uses it would again disagree with the browser. An empty argument escapes to an empty string and still takes its slot, just as before. I make no change to `post`, `get` or `call`, or to the refusal and empty-session tests. The empty-session test's RPC argument holds none of the three characters, and the others do not go through the string table.

Nothing outside the test class calls these private helpers, so no other code can notice the change. The visible difference is that `rpc` now behaves like the GWT client for any text. The suite also gains two checks that the design text keeps its separators through store, read and save.

@@ -32,12 +32,36 @@
     assertEquals("columns=3 label=受注", new String(res.getContentAsByteArray(), "Shift_JIS"));
   }
 
+  /** A design holding the RPC separators is stored, read back and saved unchanged. */
+  @Test
+  public void storesReadsAndSavesADesignWithRpcSeparators() throws Exception {
+    String design = "columns=3|label=a\\b";
+    assertEquals("//OK[[],0,5]", rpc("setAttribute", "designsource", design));
+    assertEquals(design, session.getAttribute("designsource"));
+    assertEquals("//OK[1,[\"columns=3|label=a\\\\b\"],0,5]",
+        rpc("getAttribute", "designsource"));
+
+    MockHttpServletResponse res = get(new GetFile());
+    assertEquals("attachment;filename=design.txt", res.getHeader("Content-Disposition"));
+    assertEquals(design, new String(res.getContentAsByteArray(), "Shift_JIS"));
+  }
+
   /** A line longer than the read buffer keeps its double-byte characters whole. */
   @Test
   public void opensALongLineOfDoubleByteText() throws Exception {
     String file = "a" + new String(new char[3000]).replace('\0', 'あ');
     upload(file);
     assertEquals(file, session.getAttribute("filesource"));
+  }
+
+  /** An opened file with a bar and a backslash reads back over RPC with both kept. */
+  @Test
+  public void opensAndReadsAFileWithRpcSeparators() throws Exception {
+    String file = "a|b\\c\r\nlabel=受注";
+    upload(file);
+    assertEquals(file, session.getAttribute("filesource"));
+    assertEquals("//OK[1,[\"a|b\\\\c\\r\\nlabel=受注\"],0,5]",
+        rpc("getAttribute", "filesource"));
   }
 
   /** A body that is not a file upload is refused with 400 and stores nothing. */
@@ -67,11 +91,14 @@
             + "Content-Type: text/plain\r\n\r\n" + file + "\r\n--XyZ--\r\n").getBytes("MS932"));
   }
 
-  /** A GWT 1.5 RPC call of SessionService (string parameters) through the servlet. */
+  /**
+   * A GWT 1.5 RPC call of SessionService (string parameters) through the servlet, the
+   * arguments escaped into the string table as the GWT client escapes them.
+   */
   private String rpc(String method, String... args) throws Exception {
     String strings = "", types = "", values = "";
     for (int i = 0; i < args.length; i++) {
-      strings += args[i] + "|";
+      strings += escape(args[i]) + "|";
       types += "5|";
       values += (6 + i) + "|";
     }
@@ -80,6 +107,11 @@
         + strings + "1|2|3|4|" + args.length + "|" + types + values;
     return post(new SessionServiceImpl(), "text/x-gwt-rpc; charset=utf-8",
         body.getBytes("UTF-8")).getContentAsString();
+  }
+
+  /** A string as the GWT client writes it into the RPC body: backslash, bar and NUL escaped. */
+  private static String escape(String s) {
+    return s.replace("\\", "\\\\").replace("|", "\\!").replace("\0", "\\0");
   }
 
   private MockHttpServletResponse post(HttpServlet servlet, String type, byte[] body)
